The shared flag that tells the AJAX status response a bulk password policy change is in progress is wrong when two bulk changes overlap. The first request to finish clears it while the other is still updating. The flag can also stay set forever if the update fails with an Error rather than an Exception. The flag should stay true exactly as long as at least one bulk change is running.

Today processEvent sets the static `changePassPolicyStarted` to true once the token check passes. It then sets it back to false in two spots: at the end of the try block after the success message, and in the `catch(Exception ep)` block. The field is a plain boolean shared by every request, and the AJAX status response reads it straight into `resourceStatus`. That gives two defects. First, a single boolean cannot represent overlapping work. Any request that finishes resets it, whatever other requests are still doing. Second, the reset only runs on normal completion or on an `Exception`. An `Error` thrown from `ResourceUtils.bulkUdateAccountPasswordPolicy` or `PersistenceHandler.updatePasswordPolicy` skips both resets, so the flag stays true until another bulk change finishes.

I want the flag to mean "at least one bulk change is running". I will keep a private count of running changes next to the flag. Two small static synchronized helpers will update the count and the flag together under the class lock. Incrementing and then assigning true in one locked step, and decrementing and then recomputing `changePassPolicyStarted = runningChanges > 0` in another, rules out the interleaving where one request's "false" lands after another's "true". An atomic counter alone would not close that gap, because the count and the flag would still be written separately. The counter stays private, and the public field keeps its name and type. I only make it volatile so unsynchronized readers such as the JSP see current values. Marking the field volatile does not change how `BulkPasswordPolicy.changePassPolicyStarted` is read, so the caller compiles and behaves as before.

The finish call moves into a `finally` block and both inline resets go away. Every path that started a change, whether it succeeds, throws an Exception or throws an Error, now finishes it exactly once. The refused-token path returns before the start call, so it never touches the count. I also guard the decrement so the count cannot go below zero. The response message, `isSuccess`, the messages shown to the user and the return value stay as they are. I also correct the comment above the field and the one above the start call so they describe the new behaviour.

Example: request X passes the token check, so the count is 1 and the flag is true. Request Y then starts, so the count is 2. X completes. Under the present lines the flag becomes false while Y is still updating resources. Under the new lines the count drops to 1 and the flag stays true. When Y completes, the count is 0 and the flag is false. Second example: a single request whose update throws an Error. Today the flag remains true indefinitely. With the finally block the count returns to 0 and the flag to false, and the Error still propagates.

A test should cover three cases. Two overlapping calls: the flag must stay true until the second one finishes. A failing update must leave the flag false afterwards. A request with a mismatched token must leave both the counter and the flag unchanged.

@@ -30,10 +30,28 @@
 	private static Logger log = Logger.getLogger(BulkPasswordPolicy.class.getName());
 
 	/**
-	 * This flag is shared by all requests; this class sets it to true only for the duration of the
-	 * update call.
+	 * This flag is shared by all requests; it stays true while at least one bulk update started by
+	 * this class is still running, and becomes false once the last of them has finished.
 	 */
-	public static boolean changePassPolicyStarted=false;
+	public static volatile boolean changePassPolicyStarted=false;
+
+	/** Number of bulk policy updates currently running across all requests. */
+	private static int runningChanges = 0;
+
+	private static synchronized void bulkChangeStarted()
+	{
+		runningChanges++;
+		changePassPolicyStarted=true;
+	}
+
+	private static synchronized void bulkChangeFinished()
+	{
+		if(runningChanges > 0)
+		{
+			runningChanges--;
+		}
+		changePassPolicyStarted = runningChanges > 0;
+	}
 
 	/** This method gets the parameters Resource ID and the password
 	 *  policy to be updated for the resource accounts
@@ -65,8 +83,8 @@
 			log.severe("Bulk Password Policy change request from user "+loginUser+" has been forbidden");
 			return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.AccessControlAction.You_are_not_allowed_to_access", new Object[0]), null);
 		}
-		// The flag is set only after the token check, so refused requests never change it.
-		changePassPolicyStarted=true;
+		// The counter and flag change only after the token check, so refused requests never touch them.
+		bulkChangeStarted();
 		boolean isSuccess = true;
 		String msg = "";
 
@@ -83,16 +101,18 @@
 	                               loginUser, ipAddress, request, true);
 			}
 			msg = I18N.getMsg("java.BulkPasswordPolicy.Password_policy_has_been_changed", new Object[0]);
-			changePassPolicyStarted=false;
 		}
 		
 		catch(Exception ep )
 		{
 			ep.printStackTrace();
-			changePassPolicyStarted=false;
 			// On failure, the generic failure message replaces the success text.
 			msg = I18N.getMsg("acl.filter.failure", new Object[0]);
 			isSuccess = false;
+		}
+		finally
+		{
+			bulkChangeFinished();
 		}
 		
 		return WebViewAPI.sendResponse(request, response, isSuccess, msg, null);
